The plus and minus buttons under the device list do nothing when pressed. Users see them but have to use the separate add button, and there is no way at all to take a device out of the list. The plus button should add the typed name exactly as the add button does, and the minus button should remove the selected device from whichever section it is in.

Right now the constructor builds a control bar and calls createAndAddButton twice, once with MacIcons.PLUS and once with MacIcons.MINUS. Both calls pass null as the listener, and the comment above them says so: nothing in this class runs when they are pressed. Rows can only be added through jButton3, whose handler jButton3ActionPerformed puts the field's text into categoryConnected with the "connected" icon and clears the field. Nothing ever removes a row. The model only changes through adds and through the double-click listener moving rows between the two categories.

For the plus button, the simplest and most consistent choice is to forward to jButton3ActionPerformed, passing the event along, just as jButton3's own listener does. That way both buttons behave the same: empty or repeated text is still accepted, the row still starts as connected, and the field is still cleared. I don't want a second copy of the add logic that could drift from the first.

For the minus button I need to know which row is selected and which category holds it. The source list can report its selected item. For the category, the rule the file already uses is the icon: the click listener treats a row whose icon equals resourceMap.getIcon("disconnected") as discovered and any other row as connected. The new removal follows the same rule, so a row is removed from categoryDiscovered when it has the disconnected icon and from categoryConnected otherwise. Searching both categories would be more general, but it would bring in a second notion of where a row lives that could disagree with the one that decides the double-click behaviour. When nothing is selected, or a category header is selected, the selected item is probably null, and the handler then does nothing.

Both listeners are anonymous ActionListeners created in the constructor before initComponents runs. That is safe because they only read jTextField1 and the selection when pressed, and by then the widgets exist. The same holds for jButton3's listener. The comment claiming no code runs for these buttons becomes false, so I rewrite it. No new import is needed because I write java.awt.event.ActionListener fully qualified, as initComponents does.

An example: typing "printer" and pressing plus adds a "printer" row under Connected devices and empties the field, where today pressing plus leaves both the list and the field as they are. Selecting that row and pressing minus removes it from Connected devices. If the row is first double-clicked, it carries the disconnected icon and sits under Discovered devices, and minus then removes it from there. With no selection, minus leaves the model unchanged. A test should check that plus and jButton3 give identical results, that minus removes from the right category in both states, and that minus with no selection does not throw.

@@ -33,10 +33,20 @@
         sourceList = new SourceList(model);
         sourceList.useIAppStyleScrollBars();
         SourceListControlBar ctrlBar = new SourceListControlBar();
-        // No action listener is passed for the plus and minus buttons, so no code in this class
-        // runs when they are pressed; rows are added through jButton3 instead.
-        ctrlBar.createAndAddButton(MacIcons.PLUS, null);
-        ctrlBar.createAndAddButton(MacIcons.MINUS, null);
+        // The plus button adds the field's text exactly as jButton3 does; the minus button
+        // removes the selected row from whichever category it is in.
+        ctrlBar.createAndAddButton(MacIcons.PLUS, new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        ctrlBar.createAndAddButton(MacIcons.MINUS, new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeSelectedItem();
+            }
+        });
         sourceList.installSourceListControlBar(ctrlBar);
 
         // Double-clicking an item toggles it between connected and disconnected.
@@ -151,6 +161,23 @@
         // Empty field
         jTextField1.setText("");
     }
+
+    /**
+     * Removes the selected row. As in the click listener, the row's icon decides its category:
+     * the "disconnected" icon means discovered, any other icon means connected. Does nothing when
+     * no row is selected.
+     */
+    private void removeSelectedItem() {
+        SourceListItem item = sourceList.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        if (item.getIcon().equals(resourceMap.getIcon("disconnected"))) {
+            model.removeItemFromCategory(item, categoryDiscovered);
+        } else {
+            model.removeItemFromCategory(item, categoryConnected);
+        }
+    }
     // Variables declaration - do not modify
     private javax.swing.JButton jButton3;
     private javax.swing.JLabel jLabel1;
